The device-list check on the add-device confirmation screen keeps its progress in a byte bitmask: bits are OR-ed in, masked with `&= 0`, and tested with `&`. Only four states can ever occur, and they never combine freely. Readers have to decode hex values such as 0x02 and 0x06 to understand the flow, and nothing stops an impossible mix of bits. The progress should be expressed as one named state at a time. The outcomes must not change: toast, fetch or connect, and when the connect task starts.

The screen runs a device-list check before it connects to a device. Its progress lives in `stateFlags`, a `byte` that starts at 0, with three constants: `FLAG_GET_DEVICE` (0x01), `FLAG_DEVICE_STATUS` (0x02) and `FLAG_DEVICE_EXISTS` (0x04). The field comment lists the reachable values. 0 means nothing has started. 0x01 means a fetch is pending. 0x02 means the check finished and found nothing. 0x06 means it finished and found the ID on the account. There is no case where two of these situations hold at once, so the bitmask is really a four-state value dressed up as flags.

The idiom makes the reading harder than it needs to be. In `onSetupFinished`, the GET_DEVICE_LIST branch writes `stateFlags &= 0;` followed by `stateFlags |= FLAG_DEVICE_STATUS;`. That is just an assignment of 0x02 split over two compound operators. The match inside the loop then does `stateFlags |= FLAG_DEVICE_EXISTS`, and the reader has to work out that this yields 0x06. In `checkDeviceExists`, the first test masks for the exists bit, the second compares the whole byte with 0, and the else covers "anything else". To know what "anything else" contains, the reader has to list the reachable bit patterns again. The class header also refers to "the stateFlags bitmask", so the term leaks into the top-level description of the screen.

I want one named state at a time. A small private enum nested in the activity fits: NOT_STARTED, PENDING, NOT_FOUND and FOUND, held in a single field that starts at NOT_STARTED. Each current bit pattern maps onto exactly one constant: 0 to NOT_STARTED, 0x01 to PENDING, 0x02 to NOT_FOUND and 0x06 to FOUND. Because the mapping is one to one, every branch can be rewritten without changing what it does.

I considered keeping the flags and just adding named helper methods. That would hide the bit arithmetic without removing it, and it would still allow combinations that mean nothing. Plain `int` constants compared with `==` would lose the masks but keep the magic numbers. An enum also lets `checkDeviceExists` use a `switch`, which states the three outcomes at the same level instead of nesting an if/else inside an else. The file already switches over `DeviceSetupTag` in `onSetupFinished`, `prepareTask` and `onSetupError`, so a switch over an enum matches its style.

The most important detail is a behaviour I must keep even though it is easy to miss. In the current `checkDeviceExists`, the else branch under the exists test runs whenever `stateFlags` is non-zero. That includes 0x01, the pending state. So a tap on Add while the list fetch is still running goes straight to `restartConnectTask` when the connect task is idle. The method comment only mentions 0x02 as an example of "any other non-zero state", but the code covers 0x01 too. In the new switch, FOUND and NOT_STARTED get their own cases, and the default branch handles PENDING and NOT_FOUND. This keeps exactly that routing, and I will say so in a short comment so nobody later narrows the default to NOT_FOUND thinking that is safer.

The result handler in `onSetupFinished` gets the same treatment. The guard `(stateFlags & FLAG_GET_DEVICE) == FLAG_GET_DEVICE` is true only for 0x01. The bit is never set together with anything else: `checkDeviceExists` sets it only from 0, and the handler clears it on arrival. So the guard becomes `deviceCheckState == DeviceCheckState.PENDING`. The two-step reset becomes one assignment to NOT_FOUND, made before `dismissLoading()` and the scan, in the same place as today. The OR of the exists bit on a match becomes an assignment to FOUND, followed by the same toast and `return`. The order is unchanged: the state leaves PENDING before the loop, and only a match moves it on to FOUND. A list result that arrives in any other state still goes to `super.onSetupFinished`.

The lazy creation in `checkDeviceExists` also stays as it is. When the state is NOT_STARTED, `deviceListTask` is built and given this screen as listener if it is null. The state moves to PENDING only inside the `!deviceListTask.isRunning()` block, right after `exec2` is called, just as `FLAG_GET_DEVICE` is set only when a fetch actually starts today. If the task happens to be running already, the state stays NOT_STARTED and nothing else happens, as now.

Here is a walk through a fresh screen where the account does not hold the device. Today the first tap finds `stateFlags` at 0, starts the fetch and sets 0x01. The list arrives without a match and leaves 0x02, and the connect task is restarted if it is idle. A second tap sees 0x02, skips the exists branch and the zero branch, and restarts the connect task. With the new field, the first tap finds NOT_STARTED and moves to PENDING. The result sets NOT_FOUND and restarts the connect task. A second tap lands in the default case and restarts it again. The calls are the same and happen in the same order.

Here is the matching case. Today the result leaves 0x06 and shows the `cg` toast, and every later tap hits the masked exists test and shows the toast again without fetching. With the new field, the result leaves FOUND and shows the same toast, and every later tap hits the FOUND case and shows the toast again. No later tap ever fetches a second time or reaches the connect task, in either version.

Nothing outside this class can see the field, since `stateFlags` and its constants are private and the enum will be private too. Callers only reach this screen through an intent and through `onAddClicked`, which the view binding invokes on the button tap, and neither touches the check state. `onAddClicked` calls `checkDeviceExists` unchanged for the QR and ID-mode branches, and `init` calls it unchanged in ID mode. So no caller is affected, and the names other code relies on stay as they are.

Several comments describe the old representation, and I have to correct them so they stay true. The field's javadoc describes bits and hex values, so I rewrite it around the four named states. The comment above the list-result guard says flags are reset to `FLAG_DEVICE_STATUS`, so it will say the state becomes NOT_FOUND before the match. The javadoc of `checkDeviceExists` talks about a zero state, `FLAG_GET_DEVICE` and 0x02, so it will name NOT_STARTED, PENDING and NOT_FOUND instead. The class header's mention of "the stateFlags bitmask" becomes a mention of the device-check state. The rest of that sentence, about running the list check before the connect task, is still accurate.

There are a few edge cases to keep in mind. `switch` on a nested enum compiles on any Java level the project already targets. The enum values are never persisted or sent anywhere, so no stored format or server protocol depends on them. The field's start value of NOT_STARTED matches the old start value of 0. Nothing resets the state between taps today, and nothing will reset it afterwards either.

A test should pin down the routing table rather than the representation. In a fresh state, `checkDeviceExists` must start exactly one list fetch and show the loading dialog. While that fetch is pending, a second call must not fetch again and must restart an idle connect task. A list result without a match must restart the connect task. A later call must then skip the fetch and go straight to the connect task. A result with a matching eseeId must show the `cg` toast once, and a later call must show it again without touching either task. Finally, a GET_DEVICE_LIST result that arrives when no fetch is pending must reach the base class.

@@ -5,7 +5,7 @@
  * runs a connect task, or builds a DeviceSetupInfo and hands it to a Bluetooth, AP, wired or
  * scanned Wi-Fi setup screen. Results from the inherited task machinery come back through
  * onSetupStep, onSetupFinished and onSetupError. Connect errors drive a name, password and confirm
- * dialog sequence counted by retryCount, which ends in submitDevice. The stateFlags bitmask makes
+ * dialog sequence counted by retryCount, which ends in submitDevice. The device-check state makes
  * the device-list check run before the connect task, and onDestroy cancels tasks and clears
  * uiHandler so posted UI work is dropped.
  */
@@ -76,15 +76,18 @@
     private static final String TAG = ConfirmScanDeviceV3Activity.class.getSimpleName();
 
     /**
-     * Bitmask of the device-list check. 0 means no check has started, and FLAG_GET_DEVICE is set
-     * while the fetch is pending. When the result arrives the flags are cleared and
-     * FLAG_DEVICE_STATUS is set, then FLAG_DEVICE_EXISTS is added if the ID is already on the
-     * account. A check that finds nothing leaves 0x02, and one that finds a match leaves 0x06.
-     */
-    private byte stateFlags = 0;
-    private static final byte FLAG_GET_DEVICE = 0x01;
-    private static final byte FLAG_DEVICE_STATUS = 0x02;
-    private static final byte FLAG_DEVICE_EXISTS = 0x04;
+     * Progress of the device-list check. NOT_STARTED means no fetch has been made, and PENDING
+     * lasts while the fetch runs. The result leaves NOT_FOUND, or FOUND if the ID is already on
+     * the account. Exactly one of these holds at a time.
+     */
+    private enum DeviceCheckState {
+        NOT_STARTED,
+        PENDING,
+        NOT_FOUND,
+        FOUND
+    }
+
+    private DeviceCheckState deviceCheckState = DeviceCheckState.NOT_STARTED;
 
     @BindView(R2.id.tv_warning_2)
     TextView mPrompt1Tv;
@@ -568,11 +571,10 @@
                 break;
             case GET_DEVICE_LIST:
                 // A list result is handled here only while this screen's fetch is pending, and
-                // other list results go to the base class. Flags are reset to FLAG_DEVICE_STATUS
-                // before the match, so checkDeviceExists sees a completed check.
-                if ((stateFlags & FLAG_GET_DEVICE) == FLAG_GET_DEVICE) {
-                    stateFlags &= 0;
-                    stateFlags |= FLAG_DEVICE_STATUS;
+                // other list results go to the base class. The state becomes NOT_FOUND before
+                // the match, so checkDeviceExists sees a completed check.
+                if (deviceCheckState == DeviceCheckState.PENDING) {
+                    deviceCheckState = DeviceCheckState.NOT_FOUND;
                     dismissLoading();
 
                     DeviceListInfo info = (DeviceListInfo) data;
@@ -583,7 +585,7 @@
                             // already running.
                             if (!TextUtils.isEmpty(device.getEseeid()) &&
                                     device.getEseeid().equals(setupInfo.getEseeId())) {
-                                stateFlags |= FLAG_DEVICE_EXISTS;
+                                deviceCheckState = DeviceCheckState.FOUND;
                                 ToastUtils2.show(this, StringResourceIds.cg);
                                 return;
                             }
@@ -823,16 +825,17 @@
     }
 
     /**
-     * Has three outcomes. A known existing device gets only a toast. A zero state fetches the
-     * list, creating the task lazily and setting FLAG_GET_DEVICE only if a fetch actually starts.
-     * Any other non-zero state, such as 0x02 after a check that found nothing, goes straight to
-     * the connect task without fetching again.
+     * Has three outcomes. FOUND gets only a toast. NOT_STARTED fetches the list, creating the task
+     * lazily and moving to PENDING only if a fetch actually starts. PENDING and NOT_FOUND, for
+     * example after a check that found nothing, go straight to the connect task without fetching
+     * again.
      */
     private void checkDeviceExists() {
-        if ((stateFlags & FLAG_DEVICE_EXISTS) == FLAG_DEVICE_EXISTS) {
-            ToastUtils2.show(this, StringResourceIds.cg);
-        } else {
-            if (stateFlags == 0) {
+        switch (deviceCheckState) {
+            case FOUND:
+                ToastUtils2.show(this, StringResourceIds.cg);
+                break;
+            case NOT_STARTED:
                 if (deviceListTask == null) {
                     deviceListTask = new DeviceListTask(this, DeviceSetupTag.GET_DEVICE_LIST, 0);
                     deviceListTask.setListener(this);
@@ -840,13 +843,15 @@
                 if (!deviceListTask.isRunning()) {
                     showLoadingDialog(false);
                     deviceListTask.exec2(0, token, null, true);
-                    stateFlags |= FLAG_GET_DEVICE;
-                }
-            } else {
+                    deviceCheckState = DeviceCheckState.PENDING;
+                }
+                break;
+            default:
+                // PENDING and NOT_FOUND both reach the connect task.
                 if (connectTask != null && !connectTask.isRunning()) {
                     restartConnectTask();
                 }
-            }
+                break;
         }
     }
 
